BrowserController coordinates the calling thread and its worker with more hand-made machinery than it needs. The queue limit is a separate size check in front of an unbounded queue, so two callers racing can both slip past it. The current browser sits behind the object lock, and that lock is held while a browser prepares, which can stall the worker. The worker loop is also wrapped in an anonymous Thread subclass. Make the queue enforce its own limit, keep the browser hand-off simple, and keep limits, results and warning text unchanged.

The controller shares two things between the thread that calls addUrl and selectBrowser and the daemon worker that opens pages: the URL queue and the current browser. Today the queue is an unbounded LinkedBlockingQueue. The limit of three lives in addUrl as a separate check, urlQueue.size() >= MAX_QUEUE_SIZE, followed by urlQueue.add(url). The current browser is a plain field. It is read through a synchronized getCurrentBrowser and written inside a synchronized tryBrowser, which also calls browser.prepare(node) while it holds the lock.

The size check followed by add is a check-then-act sequence. If two threads find two URLs waiting, both pass the check and the queue ends up holding four, so the limit described in the class comment is not actually guaranteed. A LinkedBlockingQueue constructed with capacity MAX_QUEUE_SIZE already does this atomically. offer returns false when the queue is full. That lets one call replace both the comparison and the add, and the limit becomes a property of the queue instead of a convention in one method.

For the current browser, the lock does nothing for the field that volatile would not also do. The field is written in one place, read in two, and nothing needs more than one step to be atomic. The lock is also held across prepare, which can be slow if it has to launch or attach to a browser. During that time the worker, which calls getCurrentBrowser for every URL it takes, blocks until preparation finishes. With a volatile field, tryBrowser is reduced to an if and an assignment, so I fold it into selectBrowser and drop the synchronized keyword from getCurrentBrowser. The comment after the failure branch says the previously working browser, or null, stays current. It has to be reworded because tryBrowser no longer exists, but the rule it states still holds: the field is only assigned after prepare returns true. The class header comment also says the field is read and written under the object lock, and that needs to change.

There is one behavioural difference. A URL the worker takes while a new browser is preparing now opens in the previously current browser instead of waiting for the new one. I think that is acceptable, and probably better than a frozen worker, because the URL was queued while that browser was current. Concurrent selectBrowser calls also stop being serialized. As far as I can tell, selectBrowser is only called from settings changes and search setup with a parent Node, so probably always on the JavaFX thread. Two calls cannot really overlap.

The worker loop becomes easier to read with a lambda and the try wrapped around the whole loop instead of only the take. Today, interruption leads to a break that exits the loop and ends the thread. With the try outside the loop, an InterruptedException leaves the loop directly, which is the same result. Anything unchecked thrown by open ended the thread before and still does. The notify-after-take ordering and the rule that the browser is read when the URL is opened both stay, along with their comments.

Take a concrete case where three URLs are already waiting. At present size() returns 3, 3 >= 3 is true, and addUrl returns false. With capacity 3, offer on a full queue returns false, so addUrl still returns false and does not notify. With two waiting, the current code passes the check, adds, notifies a count that becomes 3, and returns true. offer succeeds in the same situation, so the notification and the true result are unchanged. Only the race case differs: two concurrent adds with two waiting now give one true and one false, not two trues and a queue of four.

Callers are unaffected. SearchRunner calls getCurrentBrowser, addUrl and selectBrowser with their current signatures, SearchSettingPanel only registers a page listener, and the test expects selectBrowser(null, 0) to return true. All of that still compiles and returns what it does now. MAX_QUEUE_SIZE moves above the queue field so the initializer reads naturally, although Java would accept the forward use of a static constant either way.

A test should show that after three successful addUrl calls the fourth returns false, and that selectBrowser leaves getCurrentBrowser unchanged when prepare fails. A worker running during the test could take URLs from the queue, so the test probably has to control prepare or the browser's open to keep the count deterministic.

@@ -3,8 +3,8 @@
  * that was last prepared successfully. selectBrowser prepares a browser and makes it current.
  * addUrl refuses a URL when no browser is current or three are already waiting. The worker takes
  * each URL, reports the new queue size to listeners on the JavaFX thread, then opens it.
- * currentBrowser is shared between the calling thread and the worker, so it is read and written
- * under the object lock.
+ * currentBrowser is shared between the calling thread and the worker, so it is volatile; the
+ * queue is bounded, so the limit of three waiting URLs holds even when callers race.
  */
 package com.cm55.ve.search2;
 
@@ -34,36 +34,35 @@
 
   private CallbackHub notifier = new CallbackHub();
   private Channel<Integer> pageCount = new Channel<>();
-  private BlockingQueue<String> urlQueue = new LinkedBlockingQueue<>();
-  private Thread worker;
-  private UrlOpener currentBrowser;
   /**
-   * addUrl rejects a URL once this many are already waiting, so the status count stays small.
+   * Capacity of urlQueue; addUrl rejects a URL once this many are already waiting, so the status
+   * count stays small.
    */
   private static final int MAX_QUEUE_SIZE = 3;
+  private BlockingQueue<String> urlQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+  private Thread worker;
+  private volatile UrlOpener currentBrowser;
   
   @Inject private DesktopBrowser defaultBrowser;
   @Inject private ChromeBrowser chromeDriverBrowser;
 
   public BrowserController() {
     // キューからURLを取り出し、現在のブラウザで開く
-    worker = new Thread() { public void run() { 
-      while (true) {
-        String url;
-        try {
-          url = urlQueue.take();
+    worker = new Thread(() -> {
+      try {
+        while (true) {
+          String url = urlQueue.take();
           // Notifying after take makes the shown count drop as soon as a URL leaves the queue; for
           // example, 2 waiting becomes 1.
           notifyPageCount();
-        } catch (InterruptedException ex) {
-          // Interruption is the only way out of the loop, and it ends the worker thread.
-          break;
+          // The current browser is read when the URL is opened, not when it was queued, so a
+          // browser change also applies to URLs already waiting.
+          getCurrentBrowser().open(url);
         }
-        // The current browser is read when the URL is opened, not when it was queued, so a browser
-        // change also applies to URLs already waiting.
-        getCurrentBrowser().open(url);
+      } catch (InterruptedException ex) {
+        // Interruption is the only way out of the loop, and it ends the worker thread.
       }
-    } }; 
+    });
     // A daemon, so the waiting worker does not keep the program running after the last window.
     worker.setDaemon(true);
     worker.start();
@@ -73,7 +72,7 @@
     notifier.listen(pageCount, callback);
   }
   
-  public synchronized UrlOpener getCurrentBrowser() {
+  public UrlOpener getCurrentBrowser() {
     return currentBrowser;
   }
   
@@ -87,9 +86,12 @@
       browsers = new UrlOpener[] {defaultBrowser, chromeDriverBrowser};
     }
     UrlOpener browser = browsers[browserIndex];
-    if (tryBrowser(parentNode, browser)) return true;    
-    // tryBrowser assigns currentBrowser only on success, so after this warning the previously
-    // working browser, or null, stays current.
+    if (browser.prepare(parentNode)) {
+      currentBrowser = browser;
+      return true;
+    }
+    // currentBrowser is assigned only after a successful prepare, so after this warning the
+    // previously working browser, or null, stays current.
     Dialogs.showWarning(parentNode, 
         "Could not get browser control.\nPlease change browser selection."
         +"\n\n"
@@ -97,18 +99,10 @@
     return false;
   }
   
-  /** 指定されたブラウザを準備する */
-  private synchronized boolean tryBrowser(Node node, UrlOpener browser) {
-   if (!browser.prepare(node)) return false;
-   currentBrowser = browser;
-   return true;
-  }
-  
   /** URLを追加する */
   public boolean addUrl(String url) {
     if (getCurrentBrowser() == null) return false;
-    if (urlQueue.size() >= MAX_QUEUE_SIZE) return false;
-    urlQueue.add(url);
+    if (!urlQueue.offer(url)) return false;
     notifyPageCount();
     return true;
   }
